A swipe on a row goes wrong as soon as a second finger touches it. The listener always reads the first pointer's raw position. When the finger that started the drag lifts while another stays down, the row jumps to wherever the other finger is. That jump can fade it out and dismiss it on release even though the user never dragged that far. The fling check likewise does not follow the finger that drives the drag. The drag should stay continuous and be measured from one tracked finger. When that finger lifts, another finger should take over from the same offset.

The listener measures every drag as the first pointer's raw position minus the raw position saved on ACTION_DOWN. Both deltaX and deltaY come from event.getRawX() and event.getRawY(), which always describe pointer index 0. Velocity is read with the no-argument getXVelocity() and getYVelocity(), which probably report whichever pointer the tracker treats as primary. None of this pays attention to which finger started the gesture.

The class already has the pieces for following one finger. There is an mActivePointerId field that starts at -1, and an onSecondaryPointerUp method that picks the other pointer and clears the velocity tracker. Nothing ever assigns mActivePointerId from an event, though, and onSecondaryPointerUp is never called. The switch has no case for ACTION_POINTER_UP, so that event falls through and the method returns false.

The failure looks like this. Finger A goes down at raw x 100 and drags to 400, so deltaX is 300. With a slop of 24 the translation is 276, and on a 1000 px wide row the alpha is 1 - 2*300/1000 = 0.4. Finger B is resting at raw x 700. A lifts, B becomes pointer index 0, and the next ACTION_MOVE reads getRawX() as 700. deltaX becomes 600, the translation snaps to 576, and the alpha computes to -0.2, which is clamped to 0. If B is then lifted without moving, ACTION_UP sees |deltaX| of 600, which is more than mViewWidth / 2 = 500. With mSwiping set, the row is dismissed. The user never dragged more than 300 px.

The same jump happens before a swipe has started. If A lifts while still inside the slop, B's position can make the next delta exceed mSlop at once. The swipe starts, the view's press is cancelled, and the parent is told not to intercept, all caused by an accidental second touch.

I want one finger to drive the gesture and the distance to carry over when control passes to another finger. ACTION_DOWN records event.getPointerId(0) as mActivePointerId. ACTION_MOVE looks up that id with findPointerIndex and measures from that index. If the id is missing from the event, it breaks out without feeding the tracker, rather than falling back to some other finger. ACTION_UP does the same lookup. If it fails there, it falls back to the action index and adopts that pointer's id, so the final decision still has a pointer to read. Both reset paths set the id back to -1 next to the other transient fields.

The awkward part is raw coordinates. The code uses raw positions on purpose, because the view moves under the finger while swiping. MotionEvent only offers getRawX() for the first pointer, and the per-index raw accessors are too new to rely on. I rebuild a pointer's screen position from its local coordinate plus the offset between raw and local for pointer 0: event.getX(i) + (event.getRawX() - event.getX()). Pointer 0's local X is its screen X minus the view's screen left. Adding that difference to any pointer's local X gives that pointer's screen X. I put this in small private static helpers for X and Y, so the MOVE, UP and pointer-up paths read it the same way.

The offsetLocation call at the top of onTouch needs checking against this. It shifts every pointer's local X by mTranslationX and leaves raw values alone. In the helper, getX(i) and getX() are both shifted by the same amount and the shift cancels, so the result is still the pointer's screen position. The comment there currently says the deltas use raw coordinates untouched by the shift. I reword it to say the shift cancels out in the per-pointer positions, which is what the new code relies on.

For ACTION_POINTER_UP I add a case that calls onSecondaryPointerUp when a tracker exists. It returns mSwiping, so the event is consumed while the row is being dragged, as ACTION_MOVE already does. Inside onSecondaryPointerUp, when the lifting finger is the active one, I first compute that finger's current deltaX and deltaY from the same event. That event still holds the lifting pointer's position. I then switch mActivePointerId to the other index and rebase mDownX and mDownY so the remaining finger's current position minus the new origin equals that delta.

In the example, A lifts at 400 with deltaX 300. mDownX becomes 700 - 300 = 400. When B next moves to 710, deltaX is 310, the translation goes from 276 to 286, and the drag continues smoothly. On release 310 is below 500, so the row stays unless the fling rule applies.

I considered simply ignoring every pointer but the first without rebasing. That still leaves the jump whenever the original finger lifts first, because the remaining finger has a different position. Rebasing is the only way the view stays where the user left it. Ending the gesture when the active finger lifts would also avoid the jump, but the row would be stuck half-faded with no ACTION_UP logic to spring it back or dismiss it.

The velocity reads in ACTION_UP change to getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). The fling direction then uses velocityX instead of calling getXVelocity() again, so the direction and the magnitude test use the same finger. The existing clear() in onSecondaryPointerUp stays. After a handoff, the fling velocity comes only from the remaining finger's samples and does not mix two fingers' paths. With few samples after a late handoff, the velocity will probably be low and the distance rule decides, which is the safer outcome. The index computation in onSecondaryPointerUp already masks the pointer index out of the action, and its newPointerIndex choice of 1 or 0 is safe because ACTION_POINTER_UP always has at least two pointers.

Some things do not change. ACTION_POINTER_DOWN needs no handling, because the active id stays with the original finger and the tracker keeps per-id history. The dismiss and spring-back animations, the thresholds, and the callback contract stay as they are. The caller in the activity that constructs the listener with the item view, holder and callbacks compiles and behaves as before. A single-finger swipe gives the same numbers, because for one pointer the helper returns exactly getRawX() and getRawY(). A tracker that is null because canDismiss said no still makes every other action break early, and the new pointer-up case checks the same condition.

A test should send DOWN at x 100, MOVE to 400, POINTER_DOWN at 700, and POINTER_UP for the first pointer. A MOVE of the remaining finger to 710 should then leave the translation at 310 minus the slop, not jump to 610 minus the slop, and UP without a fling should not call onDismiss. A second test should lift the non-active finger and check that nothing changes. A third should run a plain single-finger drag past half the width and confirm it still dismisses.

@@ -83,8 +83,8 @@
     public boolean onTouch(View view, MotionEvent event) {
 
 
-        // Shifts the event by the current drag offset. Raw coordinates, which the deltas below
-        // use, are not changed by this.
+        // Shifts the event by the current drag offset. Raw coordinates are not changed by this,
+        // and the per-pointer screen positions below add back the same shift, so it cancels out.
         event.offsetLocation(mTranslationX, 0);
 
         // Width is re-read until layout gives a real value (2 or more). The starting value of 1
@@ -95,6 +95,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger that starts the gesture drives it until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 if (mCallbacks.canDismiss(mToken)) {
@@ -118,6 +120,7 @@
                 mDownX = 0;
                 mDownY = 0;
                 mSwiping = false;
+                mActivePointerId = -1;
                 break;
             }
 
@@ -126,13 +129,19 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - mDownX;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                if (upIndex < 0) {
+                    // The tracked finger is unknown here, so the finger being lifted decides.
+                    upIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(upIndex);
+                }
+                float deltaX = getRawX(event, upIndex) - mDownX;
                 mVelocityTracker.addMovement(event);
-                // Velocity is in pixels per second.
+                // Velocity is in pixels per second, for the finger that drives the drag.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: the drag must pass half the width. For example, with a 1080 px
@@ -143,7 +152,7 @@
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && mSwiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -177,6 +186,7 @@
                     mDownX = 0;
                     mDownY = 0;
                     mSwiping = false;
+                    mActivePointerId = -1;
                 break;
             }
 
@@ -184,9 +194,14 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; do not measure another finger.
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float   deltaY = event.getRawY() - mDownY;
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
+                float   deltaY = getRawY(event, pointerIndex) - mDownY;
                  // A swipe starts when horizontal travel passes the slop and vertical travel stays
                  // under half of it. For example, with slop 24, dx 30 needs |dy| < 15.
                  if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -228,13 +243,22 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                onSecondaryPointerUp(event);
+                // Keeps consuming while swiping so a lifted finger does not hand the drag back.
+                return mSwiping;
+            }
         }
         return false;
     }
 
     /**
-     * Picks the other pointer when the active one lifts, and clears velocity so it does not mix
-     * both fingers.
+     * Picks the other pointer when the active one lifts, moves the down position so the drag
+     * distance carries over to that finger, and clears velocity so it does not mix both fingers.
      */
     private void onSecondaryPointerUp(MotionEvent event) {
         final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
@@ -242,11 +266,32 @@
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // The event still holds the lifting finger, so its drag distance can be read here.
+            float deltaX = getRawX(event, pointerIndex) - mDownX;
+            float deltaY = getRawY(event, pointerIndex) - mDownY;
             mActivePointerId = event.getPointerId(newPointerIndex);
+            // Rebase so the remaining finger continues from the same distance instead of jumping.
+            mDownX = getRawX(event, newPointerIndex) - deltaX;
+            mDownY = getRawY(event, newPointerIndex) - deltaY;
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
         }
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX only reports the first pointer, so the
+     * view's screen offset taken from that pointer is added to the pointer's local X.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out the same way as {@link #getRawX}.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
